When a progress layout carries a wrong tag, nothing explains it: an unrecognised tag silently observes theme messages, and a non-String tag crashes without naming the view or the rule. Both mistakes should be reported clearly, because otherwise progress just never moves.

onShow takes the tag with a bare cast to String and compares it with TYPE_WALLPAPER and TYPE_LIVE_WALLPAPER. Anything that equals neither lands in the last branch, which observes MSG_THEME_DOWNLOAD_PROGRESS and MESSAGE_THEME_LOCAL. That is right for a missing tag, but a misspelled wallpaper tag takes the same route without a word, and the layout then waits for messages that have nothing to do with its content. A tag of another type fails in the cast, with a generic message about two classes and no hint of which view is wrong or what it should hold.

For the wrong type I keep failing, and keep ClassCastException, so whoever meets it today still gets the same exception type; only the text improves, giving the view id, the accepted types, and the class and value found. For an unknown string I only warn. Throwing there is tempting, but the existing comment says that unknown tags belong to the theme branch, and ThemeDetailActivity uses this layout too, so a theme view may well carry a descriptive tag of its own. That still has to be checked; if it does, the cost is one warning per onShow, not a broken screen.

Take an Integer tag of 7: now the cast throws with no view named; afterwards the exception says that the tag must be a String or null, but is java.lang.Integer: 7. Take the tag "wallpaperr", which matches neither constant: now both theme observers are registered silently; afterwards the same two are registered, preceded by a warning that quotes the tag and the two recognised values.

A null tag must stay quiet, since it is the ordinary theme case, so both checks exclude it. A view without an id reports 0xffffffff, which is acceptable because the tag itself is still printed. A test should pin down that null registers the theme pair without a warning, that an unknown string registers the same pair with one, and that a non-String tag throws before any observer is added.

@@ -41,8 +41,14 @@
 	@Override
 	public void onShow() {
 		LogUtil2.logDebug(TAG, "addObserver");
-		// The tag must be a String or null; null and unknown tags fall to the theme branch.
-		mType = (String) getTag();
+		// The tag must be a String or null; null falls to the theme branch, and so do unknown
+		// tags, with a warning.
+		Object tag = getTag();
+		if (tag != null && !(tag instanceof String)) {
+			throw new ClassCastException("Tag of view 0x" + Integer.toHexString(getId())
+					+ " must be a String or null, but is " + tag.getClass().getName() + ": " + tag);
+		}
+		mType = (String) tag;
 		if (TYPE_WALLPAPER.equals(mType)) {
 			MessageCenter.getInstance().addObserver(MessageConstants.MSG_WP_DOWNLOAD_PROGRESS, this);
 			// MESSAGE_WALLPAPER_LOCAL is shared by both wallpaper types.
@@ -51,6 +57,12 @@
 			MessageCenter.getInstance().addObserver(MessageConstants.MSG_LIVEWP_DOWNLOAD_PROGRESS, this);
 			MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_WALLPAPER_LOCAL, this);
 		} else {
+			if (mType != null) {
+				// Still treated as a theme, but a misspelled wallpaper tag ends up here too.
+				LogUtil2.logWarn(TAG, "View 0x" + Integer.toHexString(getId()) + " has unknown tag \""
+						+ mType + "\", expected \"" + TYPE_WALLPAPER + "\", \"" + TYPE_LIVE_WALLPAPER
+						+ "\" or none; observing theme messages");
+			}
 			MessageCenter.getInstance().addObserver(MessageConstants.MSG_THEME_DOWNLOAD_PROGRESS, this);
 			MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_THEME_LOCAL, this);
 		}
